Each guard list screen works out paging on its own from a page of guards. It checks for a missing list, and it guesses "more to load" from whether the page came back full. That guess asks for one extra, empty page when the last page happens to be exactly full. It also ignores the page and total counts the result already carries, and it gives no way to join pages as they load. The guard list result should answer these paging questions itself. It should treat unreported totals sensibly and merge a following page without duplicating guards that moved between pages.

Today the class is a bare holder. It has pageNo, pageSize, totalCount, totalPage, subCode, a Properties object and a list of Result rows, and every method is a getter or setter. The header comment says plainly that nothing keeps totalCount, totalPage, pageSize and the list length consistent. Every consumer therefore has to rebuild paging logic from the raw numbers.

The consumers show what that costs. One guard dialog enables load-more with getResult().size() >= size, where size is its own request size. The voice guard list dialog checks listGuard.getResult() == null || size() < this.size before it stops. Both ignore totalPage and totalCount for paging, although they read getTotalCount() to show a count. Both also guard against a null list by hand at every use.

The weakness of the row-count guess is concrete. Suppose the server reports totalCount 20, pageSize 10, pageNo 2 and returns ten rows. The caller's check sees 10 >= 10 and keeps load-more on. The next request then comes back empty. With totalCount 25, pageSize 10, totalPage 0 and pageNo 3 holding five rows, the guess happens to be right. That is luck, not knowledge. The result already holds enough to answer the question properly whenever the server fills in the totals.

So I want the result itself to answer the paging questions. It should say how many rows this page holds, with a missing list counting as zero. It should say whether the page is empty, and what page total to rely on. It should say whether another page can follow. It should also be able to merge the next page into the one already held, since both dialogs grow a list as pages arrive. One of them keeps its own ArrayList and calls addAll.

For the page total I keep getTotalPage exactly as it is, so it still returns the stored value. Next to it I add getEffectiveTotalPage. A positive totalPage wins. Otherwise, if pageSize and totalCount are both positive, the total is totalCount divided by pageSize, rounded up. I do that division in long so a huge totalCount cannot overflow the addition. Failing both, one page counts when rows or a positive totalCount exist, and zero otherwise. For 25 rows at pageSize 10 with totalPage 0, this gives (25 + 9) / 10 = 3.

The deciding method, hasMore, must not let that last fallback mislead it. If the server reports no totals at all, the fallback would call the page total 1. With pageNo 1 the method would then say "no more" even for a full page, which is worse than today's guess. So hasMore relies only on a known page total. That means either totalPage > 0 or a total derived from positive pageSize and totalCount. I keep that in a private helper, knownTotalPage, which getEffectiveTotalPage also builds on.

The rule is as follows. When pageNo is positive and a known total exists, more follows exactly when pageNo < total. Otherwise a page holding at least the requested number of rows means more may follow, the same rule the callers use now. On the first example, pageNo 2 against a total of 2 gives false, so the empty extra request disappears. On the second, 3 < 3 is false as well. When totals are absent, the behaviour matches the current caller check.

hasMore takes the requested size as an argument because callers request with their own size and the reported pageSize may be missing. A no-argument hasMore() uses the reported pageSize. With pageSize 0 it falls back to false rather than claiming endless pages, because requestedSize > 0 is part of the fallback.

Treating pageNo as counting from 1 is an assumption. It matches the way totalPage counts pages, and it means 0 or less marks the number as unknown. I write that into the field comments so nobody has to guess. pageSize, totalCount and totalPage get similar comments saying what 0 means to the helpers. The header comment currently says nothing keeps the numbers consistent. That stays true of the plain accessors, but the comment must now also describe the helpers that read the numbers together, so I rewrite it.

For merging, appendPage takes the following page. Its rows go after the current ones. A row is skipped when its non-zero id has already been seen, because guards can shift between pages while they load and would otherwise show twice. Rows with id 0 and null rows are kept, since the Result comment says nothing requires ids to be non-zero and an id of 0 cannot identify anything. The merged rows go into a new ArrayList, so a list handed out earlier by getResult is not changed underneath a caller, and a list that cannot be modified is never written to. The result field comment said the list is null until setResult runs. That becomes false once appendPage can set it, so I correct it. The paging numbers and subCode take the values reported with the newer page. properties is kept unless this result had none. A null argument changes nothing.

I considered mutating the existing list in place with addAll. That would break the promise that getResult hands out the same stored list only until something replaces it, and it would fail on an immutable list. I also considered deduplicating by userId. The Result comment says id, numId, userId and roomId are independent, though, and id is the row's own identity, so I use id.

Nothing that callers do today changes. No field is added, so whatever fills the object from a response sees the same shape. Every existing getter and setter returns and stores what it did. The new code only needs ArrayList, HashSet and Set from java.util, which I import next to List.

A test should pin down several cases. getResultCount is 0 for a null list. getEffectiveTotalPage is 3 for totalCount 25 and pageSize 10 with totalPage 0, and it prefers a positive totalPage. hasMore(10) is false at pageNo 2 of totalCount 20 with ten rows. hasMore(10) is true for ten rows when no totals are reported and false for nine. appendPage drops a repeated non-zero id but keeps two rows with id 0, leaves the previously returned list unchanged, and ignores null.

@@ -1,16 +1,30 @@
 /*
  * Holds one page of results: page number and size, total counts, a sub code, a Properties object
  * and a list of Result rows. Properties carries a single name string, and each Result holds one
- * user's ids, room id, levels, age, sex and an expire time. All methods are plain getters and
- * setters, so nothing here keeps totalCount, totalPage, pageSize and the list length consistent.
+ * user's ids, room id, levels, age, sex and an expire time. The plain getters and setters return
+ * exactly what was stored, so nothing forces totalCount, totalPage, pageSize and the list length
+ * to agree. The paging helpers read them together instead: they count a missing list as empty,
+ * derive a page total from totalCount and pageSize when totalPage was left at 0, decide whether
+ * another page can follow, and merge a following page into this one.
  */
 package com.live.voice_room.bussness.live.data.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListGuard {
 
+    /**
+     * Page number of this result. The paging helpers treat it as counting from 1, the same way
+     * totalPage counts pages; 0 or less means the number is unknown.
+     */
     private int pageNo;
+    /**
+     * Rows per page as reported with the result; 0 or less means it was not reported, and then
+     * only a caller-supplied size can tell whether another page follows.
+     */
     private int pageSize;
     /**
      * Null until set; getProperties returns the same object, so setting guartianName on it changes
@@ -18,14 +32,23 @@
      */
     private Properties properties;
     /**
-     * Null until setResult runs, and getResult returns this list itself rather than a copy.
+     * Null until setResult or appendPage runs, and getResult returns this list itself rather than
+     * a copy. getResultCount counts a null list as empty; appendPage replaces the list with a new
+     * one instead of adding to the list held before.
      */
     private List<Result> result;
     /**
      * subCode is an int with no meaning attached in this class; 0 until set.
      */
     private int subCode;
+    /**
+     * Total rows across all pages as reported; 0 may mean none or not reported.
+     */
     private int totalCount;
+    /**
+     * Total pages as reported; 0 means not reported, and getEffectiveTotalPage then derives a
+     * value from totalCount and pageSize.
+     */
     private int totalPage;
 
     /**
@@ -185,6 +208,20 @@
         return this.result;
     }
 
+    /**
+     * Number of rows on this page; a result list that was never set counts as 0.
+     */
+    public int getResultCount() {
+        return this.result == null ? 0 : this.result.size();
+    }
+
+    /**
+     * True when this page carries no rows, whether the list is null or empty.
+     */
+    public boolean isEmpty() {
+        return getResultCount() == 0;
+    }
+
     public int getSubCode() {
         return this.subCode;
     }
@@ -197,6 +234,32 @@
         return this.totalPage;
     }
 
+    /**
+     * Page total to rely on: totalPage when it is positive, otherwise totalCount divided by
+     * pageSize and rounded up when both are positive. Without either, a page that holds rows or a
+     * positive totalCount counts as one page, and anything else as none.
+     */
+    public int getEffectiveTotalPage() {
+        int known = knownTotalPage();
+        if (known > 0) {
+            return known;
+        }
+        return this.totalCount > 0 || getResultCount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Page total backed by reported numbers only, or 0 when they do not give one.
+     */
+    private int knownTotalPage() {
+        if (this.totalPage > 0) {
+            return this.totalPage;
+        }
+        if (this.pageSize > 0 && this.totalCount > 0) {
+            return (int) (((long) this.totalCount + this.pageSize - 1) / this.pageSize);
+        }
+        return 0;
+    }
+
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
@@ -213,6 +276,48 @@
         this.result = result;
     }
 
+    /**
+     * Merges the page that follows this one into it, for lists that grow as more pages load.
+     * Rows of next are added after the rows already held, skipping any whose non-zero id was
+     * already seen, since a row can move between pages while they load; rows with id 0 and null
+     * rows are always kept. The merged rows go into a new list, so a list handed out earlier by
+     * getResult is left untouched. pageNo, pageSize, totalCount, totalPage and subCode take the
+     * values reported with next; properties is kept unless this result had none. Passing null
+     * changes nothing.
+     */
+    public void appendPage(ListGuard next) {
+        if (next == null) {
+            return;
+        }
+        List<Result> merged = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        if (this.result != null) {
+            for (Result row : this.result) {
+                merged.add(row);
+                if (row != null && row.id != 0) {
+                    seenIds.add(row.id);
+                }
+            }
+        }
+        if (next.result != null) {
+            for (Result row : next.result) {
+                if (row != null && row.id != 0 && !seenIds.add(row.id)) {
+                    continue;
+                }
+                merged.add(row);
+            }
+        }
+        this.result = merged;
+        this.pageNo = next.pageNo;
+        this.pageSize = next.pageSize;
+        this.totalCount = next.totalCount;
+        this.totalPage = next.totalPage;
+        this.subCode = next.subCode;
+        if (this.properties == null) {
+            this.properties = next.properties;
+        }
+    }
+
     public void setSubCode(int subCode) {
         this.subCode = subCode;
     }
@@ -224,4 +329,25 @@
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
+
+    /**
+     * Whether another page can follow this one, judged by the page size the caller asked for.
+     * When pageNo is positive and totalPage, or totalCount with pageSize, gives a page total, the
+     * answer is pageNo < total; otherwise a page holding at least requestedSize rows is taken to
+     * mean more may follow, and a requestedSize of 0 or less means no more.
+     */
+    public boolean hasMore(int requestedSize) {
+        int known = knownTotalPage();
+        if (this.pageNo > 0 && known > 0) {
+            return this.pageNo < known;
+        }
+        return requestedSize > 0 && getResultCount() >= requestedSize;
+    }
+
+    /**
+     * Same as hasMore(int) using the pageSize reported with this result.
+     */
+    public boolean hasMore() {
+        return hasMore(this.pageSize);
+    }
 }
